When a styled attribute of the grid input widget cannot be read, for example a hint title size that is not a dimension, the typed array obtained for it is never released. It should be released however reading ends, with the original error still reaching the caller.

initAttrs obtains transactionDisplay, reads seven attributes from it and calls recycle() as the last statement. The comment at the top says that TypedArray requires this, but the code honours it only when every read succeeds. Several of those reads can throw: getDimensionPixelSize raises UnsupportedOperationException when the value is not a dimension or is an unresolved theme attribute, and the string lookups go through TypeArrayExtKt, which probably can fail on a bad resource too. Any such exception leaves the method before recycle(), and the array is not handed back.

I put the reads in a try block and the recycle() call in its finally. Obtaining the array stays outside, because if that call throws there is nothing to release. I do not want a catch that falls back to defaults: a wrong attribute is a mistake in a layout or theme, and swallowing it would turn a clear failure into a widget that merely looks odd. Wrapping the exception would change the type that callers get, for little gain. Try-with-resources would be shorter, but TypedArray is only closeable on newer Android versions, and I would have to check the minimum version first.

Take hint_title_text_size pointing at a theme attribute that the theme does not define. Today the first read throws UnsupportedOperationException and recycle() is never reached; afterwards the same exception leaves the method, but the array is recycled first. With a valid layout that omits gravity and show_custom_keyboard, both versions give 3 and false and recycle once. The order of the reads and their defaults do not change, so a partial failure still leaves the same fields assigned as before.

The opening comment needs to say that release also covers a failed read. A test should hand initAttrs a context whose typed array throws from getDimensionPixelSize, then check that recycle() is called exactly once and that the very same exception comes out. A second case with successful reads should also see exactly one recycle(), since a second call on a recycled array is itself an error.

@@ -60,18 +60,21 @@
 
     @Override
     public void initAttrs(Context context, @Nullable AttributeSet attrs) {
-        // Recycled after reading, as TypedArray requires.
+        // Recycled in the finally block, as TypedArray requires, even when an attribute cannot be read.
         TypedArray transactionDisplay = context.obtainStyledAttributes(attrs, R.styleable.tradeInputWidgetView);
-        hintTitleTextSize = transactionDisplay.getDimensionPixelSize(R.styleable.tradeInputWidgetView_hint_title_text_size, getResources().getDimensionPixelSize(R.dimen.txt_13sp));
-        hintTitle = TypeArrayExtKt.getStringFromResources(transactionDisplay, R.styleable.tradeInputWidgetView_hint_title);
-        hintUnit = TypeArrayExtKt.getStringFromResources(transactionDisplay, R.styleable.tradeInputWidgetView_hint_unit);
-        hint = TypeArrayExtKt.getStringFromResources(transactionDisplay, R.styleable.tradeInputWidgetView_hint);
-        unit = TypeArrayExtKt.getStringFromResources(transactionDisplay, R.styleable.tradeInputWidgetView_unit);
-        // The default 3 matches neither branch in initView, so it means centered.
-        gravity = transactionDisplay.getInt(R.styleable.tradeInputWidgetView_gravity, 3);
-        // False when the attribute is absent.
-        showCustomKeyboard = transactionDisplay.getBoolean(R.styleable.tradeInputWidgetView_show_custom_keyboard, false);
-        transactionDisplay.recycle();
+        try {
+            hintTitleTextSize = transactionDisplay.getDimensionPixelSize(R.styleable.tradeInputWidgetView_hint_title_text_size, getResources().getDimensionPixelSize(R.dimen.txt_13sp));
+            hintTitle = TypeArrayExtKt.getStringFromResources(transactionDisplay, R.styleable.tradeInputWidgetView_hint_title);
+            hintUnit = TypeArrayExtKt.getStringFromResources(transactionDisplay, R.styleable.tradeInputWidgetView_hint_unit);
+            hint = TypeArrayExtKt.getStringFromResources(transactionDisplay, R.styleable.tradeInputWidgetView_hint);
+            unit = TypeArrayExtKt.getStringFromResources(transactionDisplay, R.styleable.tradeInputWidgetView_unit);
+            // The default 3 matches neither branch in initView, so it means centered.
+            gravity = transactionDisplay.getInt(R.styleable.tradeInputWidgetView_gravity, 3);
+            // False when the attribute is absent.
+            showCustomKeyboard = transactionDisplay.getBoolean(R.styleable.tradeInputWidgetView_show_custom_keyboard, false);
+        } finally {
+            transactionDisplay.recycle();
+        }
     }
 
     @Override
